The email detail screen keeps all of its response handling inside the inner ProcessData.onPostExecute. That method builds the tracking list adapter, shows the no-records label and parses the delete result inline. It also checks the email for null twice. The tracking request and the delete request build their request objects the same way, and the two HTML colours use the same formatting expression. I would like this logic split into small, clearly named steps on the screen itself, with the duplication removed. What the user sees, and when the screen closes, must stay exactly the same.

The screen handles two kinds of answer in one place. When `onPostExecute` gets a JSON object with "MessageList", it stores the email and calls `populateEmailView` if the email is not null. It then checks `email != null` a second time, together with the size of the tracking entries. It either builds an `EmailTrackingListingAdapter`, sets it on the recycler view and loads the entries, or it makes the no-records label visible. When the object has "Result" instead, the same method reads the array and its first entry's "result". It calls `onBackPressed` on "1" and logs any `JSONException` under the activity's tag. All of this sits two class levels deep, inside `ProcessData` inside `InteractionData`. So the callback is long, and it reaches back into the activity's views through `EmailDetailActivity.this` and `findViewById`.

Nothing here is wrong in behaviour. But the nesting hides two separate concerns: showing an email, and reading a delete confirmation. The double null check on `email` is the clearest sign. A reader has to work out that the `else` branch covers two cases: a null email, and an email with no tracking entries. The comments inside that branch exist only to explain this.

I want `onPostExecute` to do no more than route the answer. For "MessageList" it keeps assigning `email = getEmail()`. That call has to stay inside the inner class, because `getEmail` is probably a member of the request base class that `InteractionData` extends, not of the activity. It then calls an activity method that displays whatever the `email` field holds. For "Result" it asks an activity method whether the delete was confirmed, and calls `onBackPressed` if so.

The display method checks for null once. It keeps a `hasTracking` flag that starts false. If `email` is not null, it calls `populateEmailView` and sets the flag from `email.getEmailTrackingEntries().size() > 0`. It then shows either the tracking list or the no-records label. The result is the same as before in all three cases. A null email is not populated and shows the label. An email with no entries is populated and shows the label. An email with entries is populated and gets a fresh adapter filled through `loadNewData`. I keep the empty-list construction followed by `loadNewData`. I don't know what the adapter constructor does with its list, so passing the entries straight in could change behaviour. Since the method now lives on the activity, the adapter takes `this` instead of `EmailDetailActivity.this`. That is the same object.

The delete check returns a boolean. It reads `webData.getJSONArray("Result")`, then `getJSONObject(0)`, then `getString("result")`, and returns whether the value equals "1". Any `JSONException` is logged with the same "JSON Exception: " text under `LOG_TAG` and counts as false, which leaves the screen open as before. Take the answer {"Result":[{"result":"1"}]}: today the inline code calls `onBackPressed`, and afterwards the method returns true and the caller calls `onBackPressed`. Take {"Result":[]}: today `getJSONObject(0)` throws, the exception is logged and nothing else happens. Afterwards the same throw is caught inside the method, it logs, returns false, and nothing else happens. An answer of {"Result":[{"result":"0"}]} returns false without a log line, just as the inline code did nothing for it.

I considered building the delete result into the inner class as a second method on `ProcessData`. But the check depends on nothing the request holds, only on the JSON object. Closing the screen belongs to the activity anyway, so an activity method reads better and keeps the inner class thin.

Both `onCreate` and `deleteEmail` repeat the same three steps. Each assigns `interactionData = new InteractionData(getApplicationContext(), this, url)`, calls a request-specific method on it, and then calls `execute`. The specific methods, `GetMessageTrackingDetails` and `DeleteMessageReceiver`, take different arguments. Without lambdas in this code style, I can't fold the whole sequence into one call. What I can share is the construction and the rule that each new request replaces the one held in the `interactionData` field. The field's own comment already states that rule. A small private factory takes the URL, stores the new object in the field and returns it. Both callers then work on the returned object through a local. The field still ends up holding the most recent request, so its comment stays true. The order also stays the same: in `onCreate`, the request is still built before `player.getReceiverID()` is dereferenced. The existing comment about a NullPointerException when the intent carries no player therefore still applies.

The two colour strings in `populateEmailView` are `String.format("#%06X", 0xFFFFFF & getResources().getColor(...))`, once for `R.color.dark_gray` and once for `R.color.blue`. I move that expression into a helper that takes the colour resource ID. The comment about masking off the alpha byte moves with it, because it explains the helper rather than the second call site. Its example still holds: an opaque 0xFF0000FF masked with 0xFFFFFF leaves 0x0000FF, which `%06X` prints as "0000FF", giving "#0000FF". A colour whose low bytes are 0x333333 gives "#333333". The styling string that uses `htmlColor` and `linkColor` does not change.

I leave `populateEmailView` otherwise as it is. The date parsing, the violation layout and the WebView settings are tied to that one view and are not duplicated anywhere. The comment on the `email` field still says `populateEmailView` must not run before a "MessageList" answer arrives. That remains true, because the display method only calls it for a non-null email, and the display method is only called from the "MessageList" branch.

The comments inside `onPostExecute` need attention. The one about `getEmail` being read after the parent's `onPostExecute` stays next to the assignment. The remark that any result other than "1" leaves the screen open without telling the user stays next to the `onBackPressed` call. The notes about the no-records label and the exception on an empty array move into the doc comments of the new methods, and I shorten them there. No comment should describe code that no longer sits beside it.

No public name changes. `deleteEmail(View)` keeps its signature, which matters because it is probably wired from the layout's onClick. `InteractionData` and `ProcessData` stay public, with the same constructors, and the nested `execute` override is untouched. The other screen reaches this class only through its class literal, and `InteractionFragment` only starts it through an Intent. Neither is affected. No import changes either: `JSONArray`, `JSONException`, `ArrayList`, `View` and `TextView` are all still used.

A test for this would drive `onPostExecute`, or the two activity methods directly, with fixed JSON objects. For "MessageList", it should pin down three things. A null email shows the no-records label and leaves the subject untouched. An email with zero tracking entries fills the subject and also shows the label. An email with entries sets an adapter on the recycler view and leaves the label hidden. For "Result", it should check that "1" finishes the activity, while "0", an empty array and an entry without a "result" key all keep it open. It should also check that the delete request replaces the object held in `interactionData`, as the field's comment promises.

@@ -72,11 +72,20 @@
         emailID = getIntent().getExtras().getString("emailID");
         sportID = getIntent().getExtras().getString("sportID");
         // Fetch the tracking details of the email
-        interactionData = new InteractionData(getApplicationContext(), this, Constants.GET_MESSAGE_TRACKING_DETAILS_URL);
+        InteractionData request = newRequest(Constants.GET_MESSAGE_TRACKING_DETAILS_URL);
         // The intent must carry extras with a "player"; if getExtras() or player is null, these
         // calls throw a NullPointerException.
-        interactionData.GetMessageTrackingDetails(player.getReceiverID(), player.getReceiverType(), emailID, sportID);
-        interactionData.execute();
+        request.GetMessageTrackingDetails(player.getReceiverID(), player.getReceiverType(), emailID, sportID);
+        request.execute();
+    }
+
+    /**
+     * Creates a request for the given URL and keeps it in interactionData, replacing any earlier
+     * request.
+     */
+    private InteractionData newRequest(String url) {
+        interactionData = new InteractionData(getApplicationContext(), this, url);
+        return interactionData;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,6 +110,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the email held in the email field with its tracking list. A null email, or one with no
+     * tracking entries, shows the no-records label in place of the tracking list.
+     */
+    private void displayEmail() {
+        boolean hasTracking = false;
+        if (email != null) {
+            populateEmailView();
+            hasTracking = email.getEmailTrackingEntries().size() > 0;
+        }
+        if (hasTracking) {
+            // Each "MessageList" answer sets a fresh adapter, which is then filled with the
+            // tracking entries.
+            mEmailTrackingListingAdapter = new EmailTrackingListingAdapter(this, new ArrayList<>()); // Empty list until the tracking entries are loaded
+            mRecyclerView.setAdapter(mEmailTrackingListingAdapter);
+            mEmailTrackingListingAdapter.loadNewData(email.getEmailTrackingEntries());
+        } else {
+            TextView noRecordsTextView = (TextView) findViewById(R.id.no_records_text_view);
+            noRecordsTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a colour resource into a "#RRGGBB" string for the HTML styling. Masking with 0xFFFFFF
+     * drops the alpha byte so that %06X prints six hex digits; an opaque 0xFF0000FF becomes
+     * "#0000FF".
+     */
+    private String toHtmlColor(int colorResId) {
+        return String.format("#%06X", 0xFFFFFF & getResources().getColor(colorResId));
+    }
+
     private void populateEmailView() {
         RelativeLayout violationRelativeLayout = (RelativeLayout) findViewById(R.id.violation_layout);
         if (Constants.isNull(email.getViolation())) {
@@ -123,10 +163,8 @@
         detail += ", Sent by " + email.getCoachName();
         detailTextView.setText(detail);
         // Styling the HTML
-        String htmlColor = String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.dark_gray));
-        // Masking with 0xFFFFFF drops the alpha byte so that %06X prints six hex digits; an opaque
-        // 0xFF0000FF becomes "#0000FF".
-        String linkColor = String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.blue));
+        String htmlColor = toHtmlColor(R.color.dark_gray);
+        String linkColor = toHtmlColor(R.color.blue);
         // The prefix goes in front of the stored message, so its text colour, link colour and 16px
         // bottom padding apply to whatever HTML the email holds.
         String mobileStyling = "<div style='text-align:justify; font-size:14px;font-family:Arial;'><body style='margin: 0; padding: 0; padding-bottom:16px'; text='" + htmlColor + "'; link='" + linkColor + "';>";
@@ -139,11 +177,28 @@
     }
 
     public void deleteEmail(View view) {
-        interactionData = new InteractionData(getApplicationContext(), this, Constants.DELETE_MESSAGE_RECEIVER_URL);
-        interactionData.DeleteMessageReceiver(emailID, player.getReceiverID(), player.getReceiverType());
+        InteractionData request = newRequest(Constants.DELETE_MESSAGE_RECEIVER_URL);
+        request.DeleteMessageReceiver(emailID, player.getReceiverID(), player.getReceiverType());
         // The response goes through the same ProcessData.onPostExecute, where only a "Result"
         // whose first entry's result is "1" closes the screen.
-        interactionData.execute();
+        request.execute();
+    }
+
+    /**
+     * Reads the answer to a delete request. Returns true only when the first entry of "Result" has
+     * a result of "1". An empty "Result" array or a missing "result" key throws a JSONException,
+     * which is only logged and counts as false.
+     */
+    private boolean isDeleteConfirmed(JSONObject webData) {
+        try {
+            JSONArray resultArray = webData.getJSONArray("Result");
+            JSONObject resultsObject = resultArray.getJSONObject(0);
+            String result = resultsObject.getString("result");
+            return result.equals("1");
+        } catch (JSONException e) {
+            Log.d(LOG_TAG, "JSON Exception: " + e);
+            return false;
+        }
     }
 
     public class InteractionData extends GetInteractionData{
@@ -175,39 +230,13 @@
                     if (webData.has("MessageList")) {
                         // getEmail is read only after the parent's onPostExecute has run.
                         email = getEmail();
-                        if (email != null)
-                            populateEmailView();
-                        // An email with no tracking entries shows the no-records label in place of
-                        // the tracking list.
-                        if (email != null && email.getEmailTrackingEntries().size() > 0) {
-                            // Initialize the adapter
-                            mEmailTrackingListingAdapter = new EmailTrackingListingAdapter(EmailDetailActivity.this, new ArrayList<>()); // Empty list until the tracking entries are loaded
-                            // Each "MessageList" answer sets a fresh adapter, which is then filled
-                            // with the tracking entries.
-                            mRecyclerView.setAdapter(mEmailTrackingListingAdapter);
-                            mEmailTrackingListingAdapter.loadNewData(email.getEmailTrackingEntries());
-                        }
-                        else {
-                            // Also reached when getEmail returned null, so a missing email shows
-                            // the same label.
-                            TextView noRecordsTextView = (TextView) findViewById(R.id.no_records_text_view);
-                            noRecordsTextView.setVisibility(View.VISIBLE);
-                        }
+                        displayEmail();
                     }
                     else if (webData.has("Result")) {
-                        try {
-                            JSONArray resultArray = webData.getJSONArray("Result");
-                            // An empty "Result" array or a missing "result" key throws a
-                            // JSONException, which is only logged and leaves the screen open.
-                            JSONObject resultsObject = resultArray.getJSONObject(0);
-                            String result = resultsObject.getString("result");
-                            // Any value other than "1" leaves the screen open without telling the
-                            // user.
-                            if (result.equals("1")) {
-                                onBackPressed();
-                            }
-                        } catch (JSONException e) {
-                            Log.d(EmailDetailActivity.this.LOG_TAG, "JSON Exception: " + e);
+                        // Any value other than "1" leaves the screen open without telling the
+                        // user.
+                        if (isDeleteConfirmed(webData)) {
+                            onBackPressed();
                         }
                     }
                 }
